Reading a list in the tests is done one row at a time, and asking for a row the list does not show ends badly. Past the last row the test lands on a footer or out of the adapter's range. A list with no adapter yet crashes with a null pointer rather than saying the row is missing. Tests that want every title, or the position of a given text, write their own loops. Wanted: clear failures for missing rows or views, plus a way to read a whole column and find a row by its text.

Today `row` takes the list's adapter and asks it for the view at `list.getHeaderViewsCount() + i`, then casts `findViewById(id)` to a `TextView` and reads its text. It never compares `i` with what the list shows. `rows` already knows that count, because it unwraps a `HeaderViewListAdapter` and leaves headers and footers out, and it returns 0 when there is no adapter at all. `row` does not use it, so the two helpers can disagree about where a list ends.

Take a list that `rows` reports as 5, as a comment list is expected to be before more load. `row(list, 5, id)` asks the header-wrapping adapter for position `headers + 5`. If a footer is attached, that is the footer view, whose `findViewById` for a row id probably gives null, and the cast then fails with a null pointer on `getText`. Without a footer it probably reaches past the wrapped adapter's range. If the list has no adapter yet, `list.getAdapter()` is null and `row` fails the same way. None of these messages says the row was not there. With a bounds check built on `rows`, the same call fails with "row 5 asked of a list showing 5 rows". With no adapter it reads "row 0 asked of a list showing 0 rows".

I check against `rows` instead of the adapter's own `getCount`. That count includes header and footer rows, and `row`'s index is already meant to start after the headers. I use `assertTrue` with a message and not a thrown exception, because the file already fails through JUnit's `assertEquals` in `rightMenu`, and a test reader expects an assertion failure. A second `assertNotNull` covers a row that exists but has no view with the requested id. It replaces the bare cast failure with a message naming the row and the id.

For reading a whole list, a news test builds its list of titles by calling `row` in a loop. A `column` helper gives the text of one view in every row, top to bottom. It loops up to `rows(list)` and goes through `row`, so it follows the same header offset and the same checks. On a list with no adapter it returns an empty list, because `rows` gives 0 and the loop never runs. An `indexOf` helper builds on it and returns the first row showing a text, or -1 when none does. That matches `List.indexOf`, which it uses, so a test can assert presence or order without its own loop.

Existing callers keep what they get. For any `i` inside `rows(list)`, `row` computes the same position and returns the same text as before. Only calls that already broke now break with a message. `rows`, `text`, `rightMenu` and `loginWithPhone` are untouched. The new helpers need `java.util.List` and `ArrayList`, plus static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals`. The class comment gets a few words so that it also covers reading a list by column.

One edge case is a list whose adapter is not wrapped, which happens when no header or footer is added before the adapter is set. There `getHeaderViewsCount()` is 0 and `rows` reads the plain count, so the check and the offset still agree. Another is a text that appears in several rows. `indexOf` gives the first, which is what a "where does this show" question wants. Tests can reach the rest through `column`.

A test that pins this down should read a known list with `column` and compare it with the old per-row loop. It should assert that `indexOf` finds a present title and gives -1 for an absent one. It should also check that asking for the row just past `rows(list)` fails as an assertion whose message names both numbers.

@@ -1,6 +1,11 @@
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -16,7 +21,7 @@
 import com.lanrolix.slidingmenu.activity.SlidingActivity;
 import com.lanrolix.slidingmenu.http.HttpRequestFactory;
 
-/** The right menu as the user opens it, a user with a bound phone, and what a list shows. */
+/** The right menu as the user opens it, a user with a bound phone, and what a list shows, row by row or a whole column. */
 class Helper {
 	/** The launcher hands over to the main screen; the title bar's right button opens the right menu. */
 	static ActivityController<SlidingActivity> rightMenu() {
@@ -52,9 +57,27 @@
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
 	}
 
-	/** The text of a view in row i of a list, after its header rows. */
+	/** The text of a view in row i of a list, after its header rows; fails plainly when the list shows no such row or view. */
 	static String row(ListView list, int i, int id) {
+		int n = rows(list);
+		assertTrue("row " + i + " asked of a list showing " + n + " rows", i >= 0 && i < n);
 		View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView t = (TextView) v.findViewById(id);
+		assertNotNull("row " + i + " has no view " + id, t);
+		return t.getText().toString();
+	}
+
+	/** The text of one view in every row of a list, top to bottom, header and footer left out (empty before it has an adapter). */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0, n = rows(list); i < n; i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The first row whose view shows the text, or -1 when no row shows it. */
+	static int indexOf(ListView list, int id, String text) {
+		return column(list, id).indexOf(text);
 	}
 }
